The scene manager can only move forward to a scene that is named explicitly. Screens such as options, credits or a pause menu want to return to whatever scene opened them, so every caller has to remember the previous scene's name itself. The manager should keep track of the scenes it has left and offer a "go back" that returns to the most recent one, using the same fade and switch sequence as a normal transition. Callers should also be able to ask whether going back is possible, and to forget that history, for example after returning to the main menu.

Today the manager works as a three-state machine. State 0 registers and enters `m_currentScene` and moves to state 1. `p_Goto` puts it in state 2 and stores the looked-up target in `m_nextScene`. `p_SwitchScenes` then calls `p_OnLeave` on the current scene, unregisters it, makes `m_nextScene` current and resets to state 0. Once a switch is done, the scene that was left is gone. Nothing records where the player came from, so a "back" button on an options or credits screen has to hard-code or remember the name of the scene that opened it. The bootstrap only adds "menu" and "game" through `p_Add`, and a history of visited scenes is the natural thing to add next.

I want a history stack of scene objects in an `ArrayList` from `java.util`, created in `p_Init` next to `m_scenes`. The right moment to record history is `p_SwitchScenes`, because that is where a transition actually completes. If I recorded at `p_Goto` time, a target replaced by a later `p_Goto` call during the fade would leave stale entries. A forward switch pushes the scene being left. A back switch must instead pop the entry it returns to; otherwise A→B→back would leave the stack as [A, B] and the next back would bounce to B. A boolean `m_goingBack` tells `p_SwitchScenes` which of the two to do, and it is reset there once it has been used.

`p_GoBack` does not duplicate the fade and state logic. It reads the top of the history and routes through `p_Goto` with that scene's name, so the fader, the state change to 2 and the "not found" error all behave exactly as for a normal transition. It sets `m_goingBack` only after `p_Goto` returns, and `p_Goto` clears the flag at its start. That way any explicit `p_Goto` during a pending back transition turns it into forward navigation, which pushes rather than pops. Storing names instead of objects would also work, but `m_currentScene` is an object and `p_SwitchScenes` only has objects at hand, so objects are simpler. The one drawback is that a later `p_Add` under the same name replaces the map entry. In that case the lookup by name still goes to the new scene, which is what a caller would expect.

The trickiest interaction is the pending-scene shortcut in `p_Goto`. As its comment says, `m_nextScene` keeps its value after the switch, so a request for that same name returns early without starting a transition. Consider the start at "a" followed by `p_Goto("a")`. The switch leaves "a", pushes it, and keeps "a" as current, with `m_nextScene` still "a". A back request now targets "a", matches the stale `m_nextScene`, and would silently do nothing while leaving the flag set. To avoid this, `p_GoBack` clears `m_nextScene` whenever no transition is pending (`m_state!=2`). The request then always produces a real switch. While state 2 is active, the shortcut still applies. Repeated back presses during one fade therefore keep targeting the same entry without restarting the fade, and a back press during a fade to a different scene retargets it. I leave `p_Goto`'s own stale-name behaviour alone, because nothing asks for a change there.

Edge cases matter as well. Going back with an empty history reports through `bb_std_lang.error`, the same way an unknown scene does, and returns null in case the error does not unwind. A clear-history call has to reset `m_goingBack` too. If it did not, a back transition already in progress would reach `p_SwitchScenes` and try to remove the last element of an empty list. After clearing, that pending switch simply counts as forward and pushes the scene it leaves. A small query that reports whether the stack is non-empty lets a UI hide its back button.

As a worked example, start with "a" and "b" added, then call `p_Goto("b")` and let the update run through state 2. Under the present lines, current is "b" and no record of "a" exists; the only way back is `p_Goto("a")` from a caller that remembers the name. Under the new lines, the history is [a] at that point. `p_GoBack()` returns the "a" scene and sets state 2, and after the switch the history is [] and current is "a". If the sequence instead goes a→b→c with `p_Goto`, the history is [a, b], and a single back lands on "b" with [a] left.

For the "a"→"a" case described above, the present-day equivalent is a second `p_Goto("a")`, which returns "a" and does nothing. The new back request clears the stale pending scene, fades, re-enters "a" and leaves the history empty.

Apart from the new members, the visible changes are the import, the fields, the initialisation in `p_Init`, the push or pop in `p_SwitchScenes`, and the flag reset at the top of `p_Goto`. The header comment also needs a sentence about the history. Existing callers keep their behaviour: `p_Add`, `p_Goto` with a repeated pending name (still the same object), and `p_Goto("nowhere")` (still an error). The only difference they could notice is that the history list now grows on each switch.

A test should pin down that A→B→back ends on A with nothing left to go back to. It should also check that A→B→C→back→back walks C, B, A, that back with an empty history errors, that two back requests during one fade yield the same scene and pop only once, that clearing the history during a pending back does not throw at the switch, and that a back request after a self-switch really switches.

@@ -3,8 +3,12 @@
  * current scene, then moves to state 1, which stays idle until p_Goto sets state 2 and looks up
  * the next scene. State 2 waits for any fader to finish, then leaves and unregisters the current
  * scene and returns to 0 with the next one.
+ * Each completed switch records the scene it left, so p_GoBack can return along that history;
+ * a switch started by p_GoBack consumes the entry it returns to instead of recording one.
  */
 package mr.pumpkin.adventure.run;
+
+import java.util.ArrayList;
 
 class c_SceneManager implements c_Updateable,c_StateMachine{
 	int m_state=0;
@@ -13,9 +17,13 @@
 	c_Fadable m_fader=null;
 	c_SceneInterface m_currentScene=null;
 	c_SceneInterface m_nextScene=null;
+	ArrayList<c_SceneInterface> m_history=null;
+	boolean m_goingBack=false;
 	public final void p_Init(){
 		m_state=0;
 		m_scenes=new c_StringMap().m_StringMap_new();
+		m_history=new ArrayList<c_SceneInterface>();
+		m_goingBack=false;
 	}
 	public final c_SceneManager m_SceneManager_new(){
 		p_Init();
@@ -35,6 +43,12 @@
 		if(m_eventManager!=null){
 			m_eventManager.p_RemoveComponent(m_currentScene);
 		}
+		if(m_goingBack){
+			m_history.remove(m_history.size()-1);
+		}else{
+			m_history.add(m_currentScene);
+		}
+		m_goingBack=false;
 		m_currentScene=m_nextScene;
 		m_state=0;
 	}
@@ -66,6 +80,8 @@
 	}
 	public final c_SceneInterface p_Goto(String t_sceneName){
 		c_SceneInterface t_nextScene;
+		// Any explicit request counts as forward navigation until p_GoBack marks it otherwise.
+		m_goingBack=false;
 		// A repeat call for the pending scene returns it without restarting the fade, and the name
 		// stays pending after the switch as well.
 		if(this.m_nextScene!=null && this.m_nextScene.p_GetName().compareTo(t_sceneName)==0){
@@ -84,4 +100,27 @@
 		}
 		return t_nextScene;
 	}
+	public final boolean p_CanGoBack(){
+		return !m_history.isEmpty();
+	}
+	public final void p_ClearHistory(){
+		m_history.clear();
+		// A back switch still pending now leaves as a forward one and records the scene it leaves.
+		m_goingBack=false;
+	}
+	public final c_SceneInterface p_GoBack(){
+		if(m_history.isEmpty()){
+			bb_std_lang.error("No previous scene to go back to!");
+			return null;
+		}
+		c_SceneInterface t_previous=m_history.get(m_history.size()-1);
+		// Outside a pending transition the name left over from the last switch must not swallow
+		// the request; during one, a repeat request keeps the running fade.
+		if(m_state!=2){
+			this.m_nextScene=null;
+		}
+		c_SceneInterface t_nextScene=p_Goto(t_previous.p_GetName());
+		m_goingBack=true;
+		return t_nextScene;
+	}
 }
